After deleting periods, the table is not told which period to select next, so removing several in turn can mean clicking a row each time. After a deletion, select the period now at the first deleted position, or the last one left, and bring it into view.

actionDel reads the selected view rows, converts each to a model index and passes them to _periodModel.removeRows. It stops there and never chooses a new selection. What remains selected depends on how the table reacts to the model's events, and since the selected rows are the ones that disappear, that is probably nothing. A second deletion then hits the early return for an empty selection, and the user has to find their place again.

The right target is a view position, since that is what the user sees; the model indices in rowsModel can follow a different order under sorting or filtering. getSelectedRows returns ascending indices, so rows[0] is the topmost deleted position, and after the removal the next surviving row sits there. I limit it to the last row for deletions at the end and do nothing when the table is empty. I prefer changeSelection to setting only a row interval because it sets row and column together, which also works if the table selects by cell, and it scrolls to the cell when autoscroll is on. The column has to be read before the removal, as the selection may be cleared by it; if none was selected, column 0 is used.

Take five periods with view rows 1 and 3 selected. Today both are removed and no row is chosen. With the change, row 1 is selected, which is the period formerly at row 2. With only row 4 selected, four rows remain and the limit gives row 3. With all five selected, the row count is 0 and nothing is selected.

A test should pin those three cases, plus one with a sorted view, where the selected row must follow view order. This relies on removeRows notifying the table before it returns, which is probably so but should be checked. The selection also means that pressing delete again now removes the neighbouring period, which is the intent. Returning early on an empty selection stays as it is, and OPanelEditPeriodsDetailedAbstract needs no change because actionDel is final and keeps its signature.

@@ -346,6 +346,7 @@
     /**
      * Selected view rows are converted to model indices before any removal, because sorting or
      * filtering can order the view differently from the model; an empty selection does nothing.
+     * Afterwards a neighbouring row is selected, so that periods can be deleted one after another.
      */
     protected final void actionDel() { 
 	int[] rows = _periodTable.getSelectedRows();
@@ -356,7 +357,23 @@
 	int[] rowsModel = new int[rows.length];
 	for (int i=0; i<rows.length; i++)
 	    rowsModel[i] = _periodTable.convertRowIndexToModel(rows[i]);
+	// Read before the removal, which can clear the table's selection.
+	int col = _periodTable.getSelectedColumn();
 	_periodModel.removeRows(rowsModel);
+	selectRowAfterDel(rows[0], col);
+    }
+
+    /**
+     * Selects the view row now at the first removed position, or the last row when the removal
+     * reached the end of the table; an emptied table is left without selection.
+     */
+    private void selectRowAfterDel(int firstRow, int col) {
+	int rowCount = _periodTable.getRowCount();
+	if (rowCount == 0)
+	    return;
+
+	// changeSelection sets both row and column, and scrolls to the cell if autoscroll is on.
+	_periodTable.changeSelection(Math.min(firstRow, rowCount - 1), Math.max(col, 0), false, false);
     }
 
     /**
